The video share test is harder to read and diagnose than it needs to be. Its editor check is half assertion and half getter: it verifies the title and text, then hands back a dump of the window that each caller must inspect with the same joined condition. When that condition fails, nothing says whether the clip's duration or its size was wrong. The login wait leans on a one-element array as a mutable flag. Make the test state plainly what the editor should show for each share, and have a failure name the missing detail. Every present check must remain.

The helper editorShows has two jobs. It waits for the editor page, asserts that the latest dialog is showing and that the title and content fields hold the expected text, and then returns the result of describe on the decor view. Its name reads like a question, its body is mostly assertions, and its return value is a raw string that only becomes useful once the caller searches it. The test does that search twice, with an identical line each time, keeping the string in a variable called shown that is reassigned for the second share.

The joined condition is the part that costs most when something breaks. Both calls end in one assertTrue over shown.contains("00:15") && shown.contains("0.3 MB"), with the whole dump as the message. Suppose the editor displays 00:15 but 0.2 MB for the clip. Today the failure prints the dump and nothing else, so I have to read through it and compare it with the condition to learn that the size is the odd one out. With one assertion per detail, the same screen passes the duration check and then fails with a message that begins "size 0.3 MB not in", followed by the same dump.

So I want the helper to be an assertion outright: it takes the title, the content, the duration and the size, checks all four, and returns nothing. I name it assertEditorShows to match. For the second share the call becomes assertEditorShows("Combo", "Ten hits", "00:15", "0.3 MB"), which reads as a complete description of the expected editor. On a correct screen the present lines and the new ones both pass; only a failing run looks different.

I considered a variable-length list of expected fragments instead of two named parameters. It would be more general, but a call could then leave out the size and still compile, and the message could not say which kind of detail is missing. Both shares use the same clip and both need both values, so fixed parameters fit better. I also considered splitting the test in two, one per form of the share call. That would lose something: the second share currently happens after the first editor is dismissed, in the same session, and that sequence is worth keeping.

The wait condition has a similar readability problem. It is a single lambda that calls OverlayController.getPanel() three times and getTop() twice, just to guard against either being absent before comparing the simple class name with "DraftEditPage". I move it to a small predicate, editorIsOnTop, which returns false without a panel and otherwise holds the top page in a local. The outcome is the same in each case: no panel or no top page means keep waiting, another page means keep waiting, and the editor page ends the wait. I keep the comparison by simple name, because referring to the class directly depends on its package and visibility, which would have to be checked first.

The login flag is the familiar workaround for lambdas being unable to assign a local: a final boolean array with one slot, written as loggedIn[0] = ok and polled as loggedIn[0]. An AtomicBoolean says the same thing without the index, and it needs just one standard library import. It starts false, the callback sets it to ok, and the wait reads it. If the callback delivers false, the flag stays false and the wait continues, exactly as with the array. I am not choosing it for thread safety; the callback probably runs on the looper the test is idling, and I make no claim beyond clarity.

The two field lookups share the same cast and conversion chain, so a tiny textOf helper taking the dialog and the field id keeps the assertEquals lines short. The expected value stays first, so a mismatch still reports the two texts the right way round. The one-second idle and the isShowing assertion stay where they are, before any field is read.

What the test must go on pinning down is all five facts for each share: the dialog is showing, the title matches, the content matches, the duration appears and the size appears. Their order is unchanged, so a wrong title still fails before any clip detail is examined. The clip is created with 300 * 1024 and 15000, and the expected "0.3 MB" and "00:15" stay as literals in the calls, so the test does not recompute the formatting it is meant to check.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** ElmeTia.shareVideoToKT, in both forms, opens the editor with the game's video and text. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +38,30 @@
         server.stop();
     }
 
-    private static String editorShows(String title, String content) throws Exception {
-        idleUntil(() -> OverlayController.getPanel() != null && OverlayController.getPanel().getTop() != null
-                && OverlayController.getPanel().getTop().getClass().getSimpleName().equals("DraftEditPage"));
+    private static boolean editorIsOnTop() {
+        if (OverlayController.getPanel() == null) {
+            return false;
+        }
+        Object top = OverlayController.getPanel().getTop();
+        return top != null && top.getClass().getSimpleName().equals("DraftEditPage");
+    }
+
+    private static String textOf(Dialog window, int fieldId) {
+        return ((EditText) window.findViewById(fieldId)).getText().toString();
+    }
+
+    /** Waits for the editor, then checks its two fields and the clip's details one by one. */
+    private static void assertEditorShows(String title, String content, String duration, String size)
+            throws Exception {
+        idleUntil(ShareVideoTest::editorIsOnTop);
         idleFor(1000);
         Dialog window = ShadowDialog.getLatestDialog();
         assertTrue(window.isShowing());
-        assertEquals(title, ((EditText) window.findViewById(R.id.lanvotec_createtopic_title)).getText().toString());
-        assertEquals(content, ((EditText) window.findViewById(R.id.lanvotec_createtopic_content)).getText().toString());
-        return describe(window.getWindow().getDecorView(), "");
+        assertEquals(title, textOf(window, R.id.lanvotec_createtopic_title));
+        assertEquals(content, textOf(window, R.id.lanvotec_createtopic_content));
+        String shown = describe(window.getWindow().getDecorView(), "");
+        assertTrue("duration " + duration + " not in " + shown, shown.contains(duration));
+        assertTrue("size " + size + " not in " + shown, shown.contains(size));
     }
 
     @Test
@@ -55,18 +71,16 @@
         File clip = VideoPublishTest.addDeviceVideo("replay.mp4", 300 * 1024, 15000, 300 * 1024);
         server.start();
         startGame();
-        final boolean[] loggedIn = {false};
-        KTAccountManager.loginWithGameUser("hero-2", (ok, id, user, error) -> loggedIn[0] = ok);
-        idleUntil(() -> loggedIn[0]);
+        AtomicBoolean loggedIn = new AtomicBoolean(false);
+        KTAccountManager.loginWithGameUser("hero-2", (ok, id, user, error) -> loggedIn.set(ok));
+        idleUntil(() -> loggedIn.get());
 
         ElmeTia.shareVideoToKT(clip.getAbsolutePath(), "Look at this combo");
-        String shown = editorShows("", "Look at this combo");
-        assertTrue(shown, shown.contains("00:15") && shown.contains("0.3 MB"));
+        assertEditorShows("", "Look at this combo", "00:15", "0.3 MB");
         ElmeTia.dismiss();
         idleUntil(() -> !ElmeTia.isShowing());
 
         ElmeTia.shareVideoToKT(clip.getAbsolutePath(), "Combo", "Ten hits");
-        shown = editorShows("Combo", "Ten hits");
-        assertTrue(shown, shown.contains("00:15") && shown.contains("0.3 MB"));
+        assertEditorShows("Combo", "Ten hits", "00:15", "0.3 MB");
     }
 }
